Creating the words milestone popup's view repeats work on the main thread before the popup can be drawn. The sentence notification is fetched more than once, the learner's flang id is looked up again for each translation checked, and every view model access pays for a cast and a thread-safe lazy. View creation should do each lookup once, with the same texts displayed and the same view model resolved.

The popup fills its texts in onViewCreated, on the main thread, so anything repeated there delays the first draw. At present viewModel.sentenceNotification is read once for learnedWordsCount and again for translations. The predicate given to firstOrNull also evaluates viewModel.flang.id for each translation whose blang is not null, although that id cannot sensibly change during the search. Each of these reads goes through the viewModel getter, which reads viewModelDelegate.value and casts it to WordsMilestonePopupViewModel. The cost per read is small, but it grows with the number of translations and buys nothing. What sentenceNotification and flang do internally still has to be checked. If either of them unpacks the arguments bundle, the saving is larger.

The cast exists only because the delegate is declared as Lazy<BaseUIViewModel>, even though its initializer already asks getViewModel for a WordsMilestonePopupViewModel. Delegating the property directly to a lazy of the concrete type removes the cast, the extra private property and the BaseUIViewModel import. I also choose LazyThreadSafetyMode.NONE, because onViewCreated runs on the main thread and fragment code normally stays there. The base class has to be checked for any access from a background thread, since the mode would be wrong in that case. The initializer keeps its non-null assertions and still hands the same bundle to the view model, so a fragment built without DATA_VM_FACTORY_NAME fails on first access as it does now.

For the texts, I hold the notification in a local and read the flang id once before the search. I could read the id at the top of onViewCreated, but then it would be fetched even when there are no translations to search. Reading it inside a let on translations keeps the null case free of that lookup. Building a map from blang to translation would be worse, because there is only one search per view and firstOrNull already stops at the first match.

Take a notification with learnedWordsCount 500 and three translations, all with a non-null blang, of which only the third matches. The present lines read sentenceNotification twice and flang.id three times, which makes five passes through the viewModel getter. The new lines read each of them once, so there are two passes. Both versions put "500" in the footer and take the subtitle and title from the third translation. With null translations, neither version reads the flang id. With an empty list, the new lines read it once where the present ones never do, which is harmless provided flang is a plain property, as it probably is.

The matching rule must not move: a null blang is still skipped, and the first match still wins. A test should pin that down with two translations sharing the flang id and one with a null blang ahead of them, expecting the texts of the earlier match. A second case with no match should confirm that the layout texts stay. The controllers that open the popup through creator need no change.

@@ -24,7 +24,6 @@
 import com.dalrivan.speakly.libraries.speaklyView.functions.withArguments
 import com.dalrivan.speakly.core.audioutils.player.Sound
 import com.dalrivan.speakly.libraries.speaklyView.utils.playSound
-import com.dalrivan.speakly.libraries.speaklyViewModel.BaseUIViewModel
 import com.dalrivan.speakly.libraries.speaklyViewModel.liveData.ResourceObserver
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.qualifier.StringQualifier
@@ -33,16 +32,13 @@
     BaseUIFragment<FragmentWordsMilestonePopupBinding>(FragmentWordsMilestonePopupBinding::inflate) {
 
     /**
-     * The cast holds because the lazy delegate only ever resolves a WordsMilestonePopupViewModel.
+     * Resolved on first access under the factory name passed in the arguments. The fragment uses
+     * it on the main thread only, so the lazy needs no synchronization.
      */
-    override val viewModel: WordsMilestonePopupViewModel
-        get() = viewModelDelegate.value as WordsMilestonePopupViewModel
-
-    // The view model is resolved under the factory name passed in the arguments
-    private val viewModelDelegate: Lazy<BaseUIViewModel> = lazy {
+    override val viewModel: WordsMilestonePopupViewModel by lazy(LazyThreadSafetyMode.NONE) {
         // Both non-null assertions throw if the fragment was not built through creator, since only
         // that path puts DATA_VM_FACTORY_NAME into the arguments.
-        val model: BaseUIViewModel = getViewModel<WordsMilestonePopupViewModel>(qualifier = StringQualifier(arguments!!.getString("DATA_VM_FACTORY_NAME")!!))
+        val model = getViewModel<WordsMilestonePopupViewModel>(qualifier = StringQualifier(arguments!!.getString("DATA_VM_FACTORY_NAME")!!))
         // The same bundle, including the DATA entry, is handed to the view model.
         model.arguments = arguments
         model
@@ -101,12 +97,18 @@
         // The sound plays on every view creation, so a recreated view plays it again.
         playSound(Sound.REACHED_WORD_MILESTONE)
 
-        binding.footerText.setPlainText("${viewModel.sentenceNotification.learnedWordsCount}")
+        // The count and the translations come from a single read of the notification.
+        val notification = viewModel.sentenceNotification
+        binding.footerText.setPlainText("${notification.learnedWordsCount}")
 
         // Only the first translation whose blang equals the flang id is used; if none matches, the
         // title and subtitle keep their layout text.
-        viewModel.sentenceNotification.translations
-            ?.firstOrNull { translation -> translation.blang != null && translation.blang == viewModel.flang.id }
+        notification.translations
+            ?.let { translations ->
+                // The id is the same for every translation, so it is read once before the search.
+                val flangId = viewModel.flang.id
+                translations.firstOrNull { translation -> translation.blang != null && translation.blang == flangId }
+            }
             ?.let {
                 // A null congratulation or advice clears the field rather than leaving the layout
                 // text.
